A folder slot comes free only when its caller hands the folder back. If a caller dies or forgets, that slot stays busy for good, and once enough are lost every request is told that all folders are busy. The manager already carries a time limit in seconds, yet nothing comes of it.

Maintenance code should be able to ask how many folders have been out for that limit or longer, and to take those back so their slots can be used again. Taking back must not expunge mail. Nothing may be reclaimed unless asked; a holder who returns a reclaimed folder gets the usual folder-not-found error.

The manager counts the users of each slot in folderSubCounts. Both hand-out paths in getFolder raise that count, one by setting it to 1 after fetching a new handle, the other by incrementing it when an existing handle is reused. From then on the slot is busy, and the only ordinary way back is a call to releaseFolder with the handle. A worker that dies between the two calls takes the slot with it.

The class was evidently meant to deal with this. There is a timeOut field with a default of 60 and a folderTimeOuts array whose comment speaks of timeout flags in seconds. But the constructor allocates only folders and folderSubCounts, so folderTimeOuts has no array behind it, and neither hand-out path notes when a slot went out. The account connection class passes 60 as the time limit when it builds a manager, so a sensible figure already arrives; it just has no effect on a lost slot.

Take three slots and a limit of 60 seconds, handed out at seconds 0, 10 and 50 and never returned. At second 65 the counts are 1, 1 and 1. Today a further getFolder finds no slot and ends in the busy exception, and it does so at second 650 as well. With hand-out times recorded, the ages at second 65 are 65, 55 and 15, so exactly one slot is timed out. Reclaiming returns 1, clears slot 0, and the next getFolder can fill that slot again.

The tempting alternative is to reclaim inside getFolder whenever every slot is busy. I decide against it. A caller working through a large mailbox may rightly hold a folder for more than a minute, and today it can. Closing its folder because someone else asks for one would change what existing callers get. So the reclaim is a separate public method, reclaimTimedOutFolders, and nothing happens until maintenance code calls it. A companion, getTimedOutFolderCount, lets that code look without touching anything, which is enough for a monitor that only wants to warn.

For the time itself I store the hand-out moment rather than a deadline. System.nanoTime is the right source because it does not jump when the system clock is corrected. Subtracting the stored value and dividing by one billion gives whole elapsed seconds, which I compare with timeOut using greater-or-equal. At 59.9 seconds the division yields 59 and the slot is left alone; at 60 it yields 60 and the slot counts as timed out. Multiplying timeOut up to nanoseconds would work for 60 but could overflow for a very large limit, and the division avoids that.

The age only means something while the slot is in use, so the check looks at folderSubCounts first. That way release does not need to reset the time: a slot with count 0 is never timed out whatever its old entry says, and the next hand-out overwrites the entry. Both hand-out paths must record the time, though. If the reuse path were missed, a slot could inherit the age of its previous user and be taken away from a fresh caller.

Locking needs the most care. The slot arrays have to change under the manager's lock, as they do in getFolder and releaseFolder. Closing the handles is another matter. The abandoned holder may be stuck inside a mail operation on that very folder, and a mail provider will probably make close wait for it. If I closed while holding the manager's lock, one stuck worker could block every getFolder and releaseFolder. So I collect the handles and clear the slots inside a synchronized block, then close outside it. At worst the maintenance thread waits, and the slots are already free.

The close passes false for expunge, including for slot 0. A normal release may expunge because the caller says it is finished. A timed-out holder has said nothing of the kind; it may have flagged messages and stopped halfway. Leaving the flags in place loses nothing, and a later expunging close can still remove those messages.

Failures on close should not stop the rest. A MessagingException is traced and the loop moves on, since the slot is already cleared and a fresh handle is fetched for the next user. There is also a small gap between isOpen and close in which the holder or a dropped connection may close the folder, and JavaMail then throws IllegalStateException. The folder is closed in that case, which is all I want, so I ignore it. A busy slot can also have no handle at all, after closeConnections has dropped it; such a slot is freed and counted, with nothing to close.

One thing a holder can notice is a late return. After a reclaim its handle is no longer in any slot, so releaseFolder leaves foundFolder false and throws IEM_FOLDER_NOT_FOUND. I think that is the honest answer, and it needs no new code. Clearing the handle matters here: if I only reset the count, a late release could lower the count of a slot that by then belongs to someone else. Until it tries to return the folder, a slow holder will simply find it closed.

Several comments go stale and have to follow. The header describes how slots are freed and which methods lock. The constructor comment speaks of both arrays, and there are now three. The remark that an unopened handle stays in use until releaseFolder needs the second way out, and so does the one about unknown handles. The fields should say what they really hold.

A test should use a limit of one second and a stubbed store, probably through a stand-in for the account connection. It should pin that a fresh hand-out is not counted, that after the limit the count is 1 and reclaiming returns 1, and that a second reclaim returns 0. It should also check that close received false for slot 0, that the next getFolder succeeds on a manager with one slot, that the late release raises the not-found error without disturbing the new holder, and that a failing close on one folder still lets the others close.

@@ -4,8 +4,10 @@
  * getting the folder through the account's Store and creating it on the server when the slot is
  * empty. The caller must later pass that same Folder object to releaseFolder. When a slot's count
  * reaches zero, its handle is closed and dropped, with an expunge only for slot 0;
- * closeConnections closes every slot the same way. getFolder and releaseFolder lock the manager,
- * so the slot arrays change on one thread at a time.
+ * closeConnections closes every slot the same way. reclaimTimedOutFolders frees the slots that
+ * have been handed out for timeOut seconds or longer and closes their handles without an expunge.
+ * getFolder, releaseFolder and reclaimTimedOutFolders lock the manager while they change the slot
+ * arrays.
  */
 package oracle.apps.iem.emta.account;
 
@@ -50,8 +52,9 @@
     private int[] folderSubCounts;
     private int increaseStep = 1;
 
-    // folder timeout flags. the unit is second.
+    // when each slot was last handed out, taken from System.nanoTime().
     private long[] folderTimeOuts;
+    // how long a slot may be handed out before it counts as timed out. the unit is second.
     private long timeOut = 60;
     
     // account connection.
@@ -81,8 +84,9 @@
 
         // initialize folder arrays.
         this.folders = new Folder[this.maxFolders];
-        // Both arrays are sized once here, and the number of slots never changes afterwards.
+        // All three arrays are sized once here, and the number of slots never changes afterwards.
         folderSubCounts = new int[this.maxFolders];
+        folderTimeOuts = new long[this.maxFolders];
         DPLoggerUtil.log_debug(LOG_REC,
                                "EMCFolderManger is constructed end!");
 
@@ -131,13 +135,14 @@
                 			}
 
                 			// With open set to false the caller gets a closed handle, but the slot
-                			// still counts as in use until releaseFolder.
+                			// still counts as in use until releaseFolder or reclaimTimedOutFolders.
                 			if (open){
                 				folders[index].open(Folder.READ_WRITE);
                 			}
                 			returnFolder = folders[index];
                 			// increase subCount for this folder.
                 			folderSubCounts[index] = 1;
+                			folderTimeOuts[index] = System.nanoTime();
                 			break;
                 		}
                             
@@ -173,6 +178,7 @@
                 			returnFolder = folders[index];
                 			// increase subCount for this folder.
                 			folderSubCounts[index]++;
+                			folderTimeOuts[index] = System.nanoTime();
                 			break;
                 		} catch (FolderNotFoundException fre) {
                 			// FolderNotFoundException extends MessagingException, so its handler
@@ -231,7 +237,8 @@
                     releaseFolder(folder, expunge, foundFolder, index);
                 }
             }
-            // A handle this manager does not hold raises IEM_FOLDER_NOT_FOUND.
+            // A handle this manager does not hold, or no longer holds because
+            // reclaimTimedOutFolders took it back, raises IEM_FOLDER_NOT_FOUND.
             if (foundFolder == false) {
                 throw new FrameworkException("IEM_FOLDER_NOT_FOUND");
             }
@@ -290,6 +297,64 @@
     }
 
     /**
+     * Tells whether a slot is in use and was handed out timeOut seconds ago or earlier.
+     * The caller must hold the lock of this manager.
+     */
+    private boolean isTimedOut(int index) {
+        return folderSubCounts[index] > 0
+            && (System.nanoTime() - folderTimeOuts[index]) / 1000000000L >= timeOut;
+    } // end isTimedOut().
+
+    /**
+     * Returns how many folders have been handed out for timeOut seconds or longer.
+     */
+    public synchronized int getTimedOutFolderCount() {
+        int count = 0;
+        for (int i = 0; i < folders.length; i++) {
+            if (isTimedOut(i))
+                count++;
+        }
+        return count;
+    } // end getTimedOutFolderCount().
+
+    /**
+     * Takes back the folders that have been handed out for timeOut seconds or longer, and returns
+     * the number of slots freed. The folders are closed without expunge. A holder that still
+     * calls releaseFolder afterwards gets IEM_FOLDER_NOT_FOUND.
+     */
+    public int reclaimTimedOutFolders() {
+        String LOG_REC = "EMTA.ACCOUNT.EMCFolderManager.reclaimTimedOutFolders";
+        Folder[] reclaimed = new Folder[folders.length];
+        int count = 0;
+        synchronized (this) {
+            for (int i = 0; i < folders.length; i++) {
+                if (isTimedOut(i)) {
+                    reclaimed[count] = folders[i];
+                    count++;
+                    folders[i] = null;
+                    folderSubCounts[i] = 0;
+                }
+            }
+        }
+
+        // Close outside the lock, since a stuck holder may keep close waiting.
+        for (int i = 0; i < count; i++) {
+            try {
+                // The handle is null if closeConnections dropped it while the slot was in use.
+                if (reclaimed[i] != null && reclaimed[i].isOpen()) {
+                    reclaimed[i].close(/* expunge */ false);
+                }
+            } catch (MessagingException msge) {
+                // The slot is free already, so go on with the other folders.
+                DPLoggerUtil.log_trace(msge, LOG_REC, "when close timed out folder " + folderName);
+            } catch (IllegalStateException ise) {
+                // The folder was closed after the isOpen check. Nothing is left to do.
+            }
+        }
+        return count;
+    } // end reclaimTimedOutFolders().
+
+    /**
      * closeConnections of a particular account.
      */
     public void closeConnections() {
